The server-time request only measures the clock offset when the response carries a header spelled exactly "Date" whose value is in the RFC 1123 form. HTTP header names are case-insensitive and some stacks deliver them in lowercase, so a valid header can be missed. HTTP-date also allows the RFC 850 and asctime forms. When the value cannot be parsed at all, the offset is worked out against zero and becomes a meaningless number. The request should find the header in any case and accept all three HTTP-date forms. It should keep the offset at 0 when the date cannot be read.

Today onParserBody starts with time_scala at 0 and then checks responseHeaders.containsKey("Date"). If that key is present it takes the first value from the list and passes it to parseHttpDate. It subtracts System.currentTimeMillis() and casts the result to int. Any exception inside that block is printed and the offset stays 0. Either way the JSON body is wrapped in a ServerTimeInfo and the offset is set on it.

I see three gaps here, and they all concern one thing: reading the server's date reliably. The first is the lookup. containsKey("Date") is a plain string comparison on whatever map the base class fills. HTTP header names are case-insensitive, and depending on the HTTP stack under BaseRequest2 the names may well arrive as "date". In that case the branch is skipped and the offset stays 0, with nothing to show that the header was there all along.

The second gap is parseHttpDate. It has a single pattern, "EEE, d MMM yyyy HH:mm:ss 'GMT'", which is RFC 1123. The HTTP spec lets a recipient accept two older forms as well. RFC 850 looks like "Sunday, 06-Nov-94 08:49:37 GMT". asctime looks like "Sun Nov  6 08:49:37 1994", with no zone and a space-padded day. A server or proxy sending either form gets 0 back.

The third gap is what happens after that 0. parseHttpDate swallows its own exception, so nothing is thrown and the catch in onParserBody never runs. The code goes on to compute (int)(0 - System.currentTimeMillis()). The current time in milliseconds is far beyond the int range, so the cast wraps it into an arbitrary value. That value is stored as if it were a real clock offset. The comment above time_scala says the value stays 0 when there is no header or reading it throws, but it does not cover this case, and the code does not honour the intent.

For the lookup I add a private helper, findFirstHeaderValue. It walks responseHeaders.keySet() and compares each key with name.equalsIgnoreCase(key). I call the method on the given name rather than on the key, because some stacks store the status line under a null key and calling a method on that would throw. The helper returns the first element of the first matching list that is non-null and non-empty, or null. It also returns null when responseHeaders itself is null. The old code reached the same end there only by way of a NullPointerException caught in onParserBody.

I could have built this on getResponseHeaderMap, which already flattens each header to its first value. But that map keeps the original key case, so it would need the same case-insensitive search anyway. It is also a public method whose output I don't want to change. Lowercasing every key into a new map is another option, but it allocates for a single lookup. A direct loop is the smallest fit.

For the date, I keep the three HTTP-date patterns in a private static array, HTTP_DATE_PATTERNS, in the order RFC 1123, RFC 850, asctime. parseHttpDate tries them in turn and returns the first success. A new SimpleDateFormat is still made for each attempt, with Locale.US and the GMT zone, so the notes on thread safety and locale stay true. The order matters only if one pattern could wrongly accept another form, and I checked that it cannot. An RFC 850 string fails the RFC 1123 pattern at the "-" after the day. An asctime string fails both of the first two patterns at the "," that they expect after the weekday. asctime carries no zone, so it is read as GMT, which is what the spec intends.

asctime pads single-digit days with a second space. Rather than rely on how SimpleDateFormat handles whitespace before a numeric field, I trim the input and collapse runs of whitespace to one space before parsing. That also makes stray spacing harmless in the other two forms. A null input would throw on trim(), so it is checked first and gives 0, as it did before. Every other failure still gives 0, now after all three patterns have been tried. Public callers of parseHttpDate keep the same signature and the same 0-on-failure contract. The only difference they see is that two more valid forms now parse.

For RFC 850's two-digit year I rely on SimpleDateFormat's "yy" rule, which places the year within a window of 80 years before and 20 after the time the formatter is created. The spec asks for the most recent past year when a year looks more than 50 years ahead. For a live server's clock, both rules give the same century.

In onParserBody I keep the parsed value in a long and compute the offset only when it is not 0. So an unreadable Date header now leaves time_scala at 0, exactly as a missing one does. I reword the comment above the variable to say so. The comment on the catch stays accurate, and so does the example of 1500 ms. I also update the class comment so it describes the case-insensitive lookup, the three forms and the 0 fallback.

Two examples make the difference concrete. With the header "Date: Tue, 15 Nov 1994 08:12:31 GMT", both versions parse it with the first pattern and give the same offset. With "date: Sunday, 06-Nov-94 08:49:37 GMT", the present code skips the branch because of the key case, and the offset is 0. If the key were "Date", parseHttpDate would return 0 and the offset would be the wrapped value of minus the current time. Under the new code the header is found, parseHttpDate returns 784111777000, and the offset is that minus the local time, as intended. With "Date: garbage", the present code stores the wrapped number and the new code stores 0.

Tests should pin down several cases. parseHttpDate should return 784111777000 for "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". It should return 0 for null, for an empty string and for a value with a non-GMT zone such as "Sun, 06 Nov 1994 08:49:37 PST", since the literal GMT suffix is still required. Through onParserBody, a lowercase "date" key should yield a nonzero offset. A map with a null key alongside "Date" should not throw. An empty value list should leave the offset at 0, and so should an unparseable value.

@@ -3,8 +3,9 @@
  * stores the token in the static BaseRequest2.token, builds the account, room and device
  * parameters and sends them through onGet; getRequestHeaders adds the token as X-HD-Token.
  * onParserBody wraps the JSON body in a ServerTimeInfo and records the offset between the response
- * Date header, read by parseHttpDate, and the local clock. onRequestSuccess then hands that object
- * to the callback.
+ * Date header, found without regard to the case of its name and read by parseHttpDate in any of the
+ * three HTTP-date forms, and the local clock. A Date header that cannot be read leaves the offset
+ * at 0. onRequestSuccess then hands that object to the callback.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -26,6 +27,13 @@
 
 public class ServerTimeRequest extends BaseRequest2<ServerTimeInfo> implements RequestListener {
 
+    // The three HTTP-date forms, tried in this order: RFC 1123, RFC 850 and asctime.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, d-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public ServerTimeRequest(String token, String userId, String roomId, ResponseCallback<ServerTimeInfo> callback) {
         super(callback);
         BaseRequest2.token = token;
@@ -39,17 +47,21 @@
 
     @Override
     public Object onParserBody(JSONObject jsonObject) throws Exception {
-        // Stays 0 when there is no Date header or when reading it throws.
+        // Stays 0 when there is no Date header, when its value cannot be parsed or when reading it
+        // throws.
         int time_scala = 0;
         try {
-            // The lookup uses the exact key "Date".
-            if (responseHeaders.containsKey("Date")) {
+            // The header name is matched without regard to case, so "Date" and "date" both count.
+            String serverTimeStr = findFirstHeaderValue("Date");
+            if (serverTimeStr != null) {
                 // Only the first Date value is used. If the server clock reads 1500 ms past the
                 // local clock, time_scala becomes 1500; if the local clock is ahead, the value is
                 // negative.
-                String serverTimeStr = responseHeaders.get("Date").get(0);
-                // 服务器返回的时间和本地时间的误差
-                time_scala = (int) (parseHttpDate(serverTimeStr) - System.currentTimeMillis());
+                long serverTime = parseHttpDate(serverTimeStr);
+                if (serverTime != 0) {
+                    // 服务器返回的时间和本地时间的误差
+                    time_scala = (int) (serverTime - System.currentTimeMillis());
+                }
             }
         } catch (Exception e) {
             // The failure is printed and parsing continues, so the body is still returned with
@@ -104,29 +116,60 @@
         return map;
     }
 
+    // Gives the first value of a response header, matching its name without regard to case, or
+    // null when there is no such header or its value list is empty.
+    private String findFirstHeaderValue(String name) {
+        if (this.responseHeaders == null) {
+            return null;
+        }
+        for (String key : this.responseHeaders.keySet()) {
+            // Some stacks keep the status line under a null key, so the comparison is made from
+            // the given name.
+            if (name.equalsIgnoreCase(key)) {
+                List<String> values = this.responseHeaders.get(key);
+                if (values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onHandleCode(int code, String msg, Object result) {
         return false;
     }
 
     // 类似 Date: Tue, 15 Nov 1994 08:12:31 GMT 格式
+    // Also accepts the RFC 850 form, Sunday, 06-Nov-94 08:49:37 GMT, and the asctime form,
+    // Sun Nov  6 08:49:37 1994.
     public static long parseHttpDate(String s)
     {
-        try
+        if (s == null)
         {
-            // Locale.US keeps English day and month names parseable whatever the device locale.
-            // Making a new formatter on every call avoids sharing SimpleDateFormat, which is not
-            // thread-safe. The pattern needs the literal GMT suffix, so other zone names fail to
-            // parse.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date = dateFormat.parse(s);
-            return date.getTime();
-        }
-        catch (Exception ignored)
-        {
-            // Any failure, including a null or malformed string, gives 0.
             return 0;
         }
+        // asctime pads single-digit days with an extra space, so runs of whitespace are collapsed.
+        String text = s.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS)
+        {
+            try
+            {
+                // Locale.US keeps English day and month names parseable whatever the device locale.
+                // Making a new formatter on every call avoids sharing SimpleDateFormat, which is not
+                // thread-safe. The RFC 1123 and RFC 850 patterns need the literal GMT suffix, so
+                // other zone names fail to parse; asctime carries no zone and is read as GMT.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                Date date = dateFormat.parse(text);
+                return date.getTime();
+            }
+            catch (Exception ignored)
+            {
+                // Try the next form.
+            }
+        }
+        // Any failure, including a null or malformed string, gives 0.
+        return 0;
     }
 }
